The manager lets a deployment choose which context item property holds the name, through namePropertyName, but looking up a context by name ignores that choice and still compares the property called "name" unless contextByNameRql is changed as well. A context stored under another property is therefore not found by its own name, and asking for it with creation turned on can fail or add another copy. Lookups by name should follow namePropertyName whenever no query has been configured. An explicitly configured contextByNameRql must still be used as given, and default settings must behave as they do now.

Two settings describe the same fact here and can disagree. namePropertyName says which property holds the name, and a new item gets its name through setPropertyValue with getNamePropertyName(). The search by name passes getContextByNameRql() and the name to searchContexts, and that query starts out as the fixed text "name = ?0". The comment in setContextByNameRql even admits that the two are independent of each other. Writing follows the configured property, while reading follows a literal.

With the defaults nobody notices, since namePropertyName is also "name". Take a deployment that sets namePropertyName to "title" and leaves the query alone. A new context for "Refund" is stored with title set to "Refund", and the search then runs "name = ?0" with "Refund" bound. If the item descriptor has no property called name, the query probably fails. If it has one that means something else, the search most likely matches nothing, and a caller that asks for creation gets a fresh item each time instead of the existing one.

The cause is that the query's default is a constant when it ought to be a consequence of namePropertyName. I want the field to start as null, meaning that nobody has configured a query, and getContextByNameRql to build the text from getNamePropertyName() in that case. With namePropertyName at "title" the getter then returns "title = ?0", so the search for "Refund" reads the very property the new item was given. With namePropertyName at "name" it returns "name = ?0", character for character what it returns today.

An obvious alternative is to have setNamePropertyName rewrite the query. That makes the outcome depend on the order in which the two setters run: a query configured first would be overwritten by a property name configured second. I could guard against that, but only by remembering whether the query was explicit, which is what the null already records. Deriving at read time has no such ordering problem and also picks up a later change of namePropertyName. Merely documenting that both settings must be changed together would leave the trap in place.

An explicit query has to win without being touched. Someone may have set contextByNameRql to a query with an ordering or an extra condition, or may already have set "title = ?0" to work around the mismatch, and both keep working because a non-null value is returned as it stands. The name remains bound as ?0 and remains the only parameter, so the contract for replacement queries does not move. The one other visible difference is an explicit null: today the getter hands that null on to the search, whereas afterwards it means the derived query. That seems the natural reading of an unset property, and I state it in the setter's documentation.

I put the derivation in a small protected method so that a subclass can vary the default without having to repeat the rule about explicit values. The comments need care too. The one claiming that the settings are independent becomes false and has to go, and the documentation of namePropertyName should say that it now steers lookup as well as creation. I also want a remark at the point where the name is written, because that line and the derived query only work as a pair.

Existing use should not notice. I know that callers ask for "Refund" twice with creation on and expect the same repository id both times, and under the default settings the query text they depend on is unchanged. What still has to be checked is whether any deployed configuration sets contextByNameRql explicitly to "name = ?0" while renaming the property; such a setup keeps its mismatch, since I cannot tell that value from a deliberate choice.

A test should pin the getter in four states: untouched settings give "name = ?0"; namePropertyName set to "title" gives "title = ?0"; an explicit query comes back unchanged whichever setter runs first; and setting the query back to null restores the derived text. None of these needs a repository. A fuller test would use an item descriptor whose name lives in another property, request the same context twice with creation on, and expect a single item.

@@ -55,6 +55,8 @@
 
   /**
    * Set the name of the context item property which contains the name (String).
+   * New contexts are named through this property, and contexts are looked up by
+   * name through it as well, unless contextByNameRql is set explicitly.
    */
   public void setNamePropertyName (String pNamePropertyName) {
     mNamePropertyName = pNamePropertyName;
@@ -110,24 +112,37 @@
 
 
   // property: contextByNameRql
-  String mContextByNameRql = "name = ?0";
-
-  /**
-   * RQL query for finding contexts by name.<p>
+  // null means not configured: the query is then derived from namePropertyName
+  String mContextByNameRql = null;
+
+  /**
+   * Set the RQL query for finding contexts by name.  If this is not set, or is
+   * set to null, the query compares the property given by namePropertyName.<p>
    */
   public void setContextByNameRql (String pContextByNameRql) {
-    // The default compares the property literally called name. New contexts, by contrast, are
-    // named through namePropertyName, so the two settings are independent of each other.
+    // An explicit query is used exactly as given, whatever namePropertyName says.
     mContextByNameRql = pContextByNameRql;
   } // setContextByNameRql
 
 
   /**
-   * RQL query for finding contexts by name.<p>
+   * Get the RQL query for finding contexts by name.  This is the configured
+   * query if there is one, otherwise one derived from namePropertyName.<p>
    */
   public String getContextByNameRql () {
-    return mContextByNameRql;
+    if (mContextByNameRql != null) return mContextByNameRql;
+    return createDefaultContextByNameRql();
   } // getContextByNameRql
+
+
+  /**
+   * Create the RQL query which finds contexts by name when contextByNameRql
+   * is not configured.  The name is its only parameter.<p>
+   */
+  protected String createDefaultContextByNameRql () {
+    // Built on each call, so the order in which the properties are set does not matter.
+    return getNamePropertyName() + " = ?0";
+  } // createDefaultContextByNameRql
 
 
   // allRql
@@ -252,6 +267,8 @@
             if (! pCreate) return null;
             MutableRepositoryItem mitemNew = ReasonContextManager.this.getRepository()
               .createItem(ReasonContextManager.this.getContextItemDescriptorName());
+            // The derived name query reads the same property that is written here, so a later
+            // search for this name finds the item.
             // Only the name is set before the item is added. Other properties keep whatever the
             // repository gives a new item.
             mitemNew.setPropertyValue(ReasonContextManager.this.getNamePropertyName(), pName);
@@ -318,6 +335,7 @@
   public RepositoryItem[] searchContextByName (String pName)
     throws TicketingException
   {
+    // Without a configured contextByNameRql this compares the property named by namePropertyName.
     // The name is bound as ?0, so any replacement for contextByNameRql must take the name as its
     // only parameter.
     return searchContexts(getContextByNameRql(), new Object[]{pName});
